Centering a dialog or frame that is larger than the screen gives it negative coordinates. Its title bar and top-left controls then end up off-screen and cannot be grabbed. Oversized windows should still be centred where they fit, but never placed above or left of the screen's origin.

Both centering helpers subtract the window size from the screen size and halve the result. When the window is bigger than the screen on an axis, that difference is negative, and the comments already admit it: an 800 px tall dialog on a 600 px screen goes to y -100. For a dialog, the title bar is then off the top of the screen. The user cannot drag the window back or reach the top of its content. The dialogs in the program that call `centerDialog(this)` would all behave this way if they were opened on a small display.

The simplest fix is to clamp each computed coordinate at zero with `Math.max(0, ...)`, in both `centerDialog` and `centerFrame`. I could instead shrink the window to fit the screen. But that changes the size the caller chose and could squash the layout, and these helpers only place windows; they have never resized them. A shared private helper returning a Point would remove the repeated arithmetic. For two three-line expressions, though, clamping in place keeps each method readable and matches how the file is written now.

Examples: a 1200×800 dialog on a 1024×600 screen now goes to (-88, -100). With the clamp it goes to (0, 0), so its top-left corner and title bar are visible and the overflow runs off the right and bottom edges, where it is least harmful. A 400×300 dialog on the same screen still goes to (312, 150), because a positive offset passes through `Math.max` unchanged. Clamping applies to each axis separately. A window that is too wide but short enough is pinned to x 0 and still centred vertically. The arithmetic stays integer, and Java's truncating division gives the same values as today for every window that fits.

The comments in both methods describe the negative offsets and must be rewritten to describe the clamp. A test should pin down three things: an oversized window lands at zero on the overflowing axis, a window that fits lands exactly where it does today, and a window that overflows only one axis keeps its centred position on the other. The screen size here ignores taskbar insets and other monitors, and this change does not try to handle them.

@@ -73,11 +73,12 @@
 		Dimension screenSize =
 			Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension s = dlg.getSize();
-		// Offsets go negative when the dialog is larger than the screen: an 800 px tall dialog on
-		// a 600 px screen sits at y -100.
+		// A dialog larger than the screen is pinned to the top/left edge instead of getting
+		// negative offsets, so its title bar stays reachable: an 800 px tall dialog on
+		// a 600 px screen sits at y 0. Each axis is clamped on its own.
 		dlg.setLocation(
-			(screenSize.width-s.width)/2,
-			(screenSize.height-s.height)/2
+			Math.max(0, (screenSize.width-s.width)/2),
+			Math.max(0, (screenSize.height-s.height)/2)
 		);
 	}
 	
@@ -89,10 +90,11 @@
 		Dimension screenSize =
 			Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension s = frame.getSize();
-		// Same arithmetic as centerDialog, so an oversized frame also gets negative coordinates.
+		// Same arithmetic as centerDialog, so an oversized frame is also pinned to the
+		// top/left edge rather than given negative coordinates.
 		frame.setLocation(
-			(screenSize.width-s.width)/2,
-			(screenSize.height-s.height)/2
+			Math.max(0, (screenSize.width-s.width)/2),
+			Math.max(0, (screenSize.height-s.height)/2)
 		);
 	}
 
